When deregistering an account fails and the failure carries no message, or only whitespace, the view is told about the failure with nothing readable to show. The user then cannot tell that the account still needs another attempt. Every failed deregistration should reach the view with a readable text. Messages that do say something must arrive exactly as they do today.

The observer in deregister has three ways of telling the view that things went wrong, and only one of them guarantees a text. One branch of onSuccess passes the fixed sentence 注销账号失败，请重试. The other passes resultBean.getMsg() straight through, and onFail does the same with errorMsg. Neither value is checked, so whatever the request layer or the server leaves empty lands in onUnregisterResult as it is. The cause is simply that the two pass-through paths trust a string that comes from outside this class.

For example, if onFail receives null, the view currently gets false and null. If the server answers with an error whose message is three spaces, the view gets false and those three spaces. With the new behaviour both calls deliver false and 注销账号失败，请重试. An errorMsg such as "timeout" gives false and "timeout" before and after, because a message with any visible content is returned untouched, including spaces around it. I trim only to decide whether something is there, not to tidy what the server wrote.

I want the rule in one place, since two callbacks need it, so a small private method picks the text and both callbacks go through it. The sentence already used for the unusable answer is the natural fallback: it says that deregistration failed and asks for a retry, which is all that is known when no message comes along. Moving it into a constant keeps the three failure paths from drifting apart. The view could do this check instead, but then each implementation would have to remember it, while the presenter is where the outcome is turned into a result for the view.

Some things deliberately stay put. super.onFail(errorMsg) still receives the raw value, because the shared observer may have its own handling for a missing message, and I would have to check that before feeding it different text. The success call keeps its empty string, since there is no failure to explain there. The signature of deregister does not change either; the screen that collects the reason passes just that reason and needs no adjustment. The only difference the view notices is a usable text where it used to get null or blank.

A test should drive the observer through both pass-through paths with null, an empty string and a whitespace-only string, and expect false with the fallback sentence each time. It should also send an ordinary message with a leading space through each path and expect it back character for character, so that nobody later starts trimming real messages. The branch that already uses the fixed sentence deserves one assertion as well, to pin down that its wording is the same after moving into the constant.

@@ -17,6 +17,26 @@
 public class LogoutPresenter extends BasePresenter<LogoutView> {
 
     /**
+     * Told to the view when a failed deregistration brings no readable message of its own.
+     */
+    private static final String DEREGISTER_FAILED_TEXT = "注销账号失败，请重试";
+
+    /**
+     * Picks the text that goes to the view with a failed deregistration.
+     * A message with visible content is returned unchanged; a null or blank one is replaced
+     * by the general failure text, so that the user always learns what happened.
+     *
+     * @param message the message that came with the failure, may be null or blank
+     * @return a text that is never null or blank
+     */
+    private static String deregisterFailureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEREGISTER_FAILED_TEXT;
+        }
+        return message;
+    }
+
+    /**
      * 注销账号
      */
     public void deregister(String reason){
@@ -24,7 +44,8 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                view.onUnregisterResult(false, errorMsg);
+                // The request can fail without any message.
+                view.onUnregisterResult(false, deregisterFailureText(errorMsg));
             }
 
             @Override
@@ -44,10 +65,11 @@
                         AdUserConfig.saveToken(userInfoBean.getHzToken());
                         view.onUnregisterResult(true, "");
                     } else {
-                        view.onUnregisterResult(false, "注销账号失败，请重试");
+                        view.onUnregisterResult(false, DEREGISTER_FAILED_TEXT);
                     }
                 }else{
-                    view.onUnregisterResult(false, resultBean.getMsg());
+                    // The server can report an error without saying why.
+                    view.onUnregisterResult(false, deregisterFailureText(resultBean.getMsg()));
                 }
             }
         };
